The download client takes its notify interval once, at construction, and can never change it. An app that wants frequent progress on a visible download page and sparse progress elsewhere has to build a second client. The interval is also sent only once to each service instance, so if that call fails, the service stays on another interval until it restarts.

Let the owner of a client change the interval at any time, with an optional callback reporting the outcome. The newest interval must survive reconnects. An interval the service has not accepted, including the constructor's, should be sent again on later use.

The interval is a `public final` field today, so whatever the constructor receives is what the client uses for its whole life. The only place that sends it is `getAidlManager`, inside the branch taken when the service instance differs from the cached one. Two gaps follow from that: there is no way to change the value, and there is exactly one attempt to deliver it per service instance.

The second gap is easy to miss because it is quiet. The call to `setNotifyInterval` sits in its own try block after `downloadManager` has been assigned. If it throws, the error is logged and the connection is returned as good. On the next lookup the same instance equals the cached one, the branch is skipped, and nothing tries again. The service then keeps whatever interval it had, probably its own default, until a different instance turns up.

Take a client built with interval A and a service instance X whose first `setNotifyInterval` throws. Under the present lines, the first lookup links X, caches it, logs the failure and returns X. The second lookup returns X with no further attempt, and so does every one after it. Under the new lines, the first lookup behaves the same but leaves `notifyIntervalPushed` false. The second lookup sees the cached X with the flag still false and sends A once more. If that succeeds, the flag becomes true and later lookups go back to doing no setup.

Now take a client on A, connected to X, whose owner wants B. Today there is no call for it; the field cannot even be reassigned. With the change, `updateNotifyInterval(B, callback)` stores B, sends it to X and answers 200. If X later dies and Y replaces it, the new-instance branch resets the flag and sends the field's current value, which is B and not the A from construction. That is why the value has to live in the existing field and not just be forwarded to the service.

The smallest alternative is a method that looks up the manager and calls `setNotifyInterval` with the argument, leaving the field alone. It works until the first restart, when the constructor's interval silently returns. Another is to store the new value and wait for the next connection, which could be a very long time on a healthy service. I want both: remember the value, and deliver it now if there is somewhere to deliver it.

For delivery I let `getAidlManager` do the sending in every case. The change method stores the interval, clears the flag and performs a lookup. If the instance is new, the setup branch sends the interval; if it is the cached one, the new `else if` does. Either way there is one attempt per lookup. Had the change method made its own remote call after the lookup, a fresh connection would receive the same interval twice, and a failure would need handling in two places.

The flag and the interval have to move together, so storing, clearing and looking up all happen while holding the client's lock. `getAidlManager` is already synchronized on the same object and Java locks are reentrant, so nesting it is safe. Without the outer lock, another thread's lookup could slip between storing B and clearing the flag. That would only cost a redundant send, but reading the flag afterwards for the reply would be less trustworthy. The reply itself goes out after the lock is released, because caller code should not run while other threads wait for a connection.

The field becomes volatile in place of final. All reads and writes after construction in the new lines happen under the lock, so the client itself does not need it, but the field is public and a reader elsewhere should see the latest reference. Its name and type stay, so any code that merely reads it still compiles. The constructor signature does not change either, which matters because the client is created with the interval as its fifth argument and that must keep working as is.

I run the change on `operatorExecutor`, alongside start, pause and cancel. It is a single thread, so two quick changes, B then C, are applied in the order they were submitted and C wins. The general background pool used for queries gives no such promise as far as I can tell. An interval change submitted before a start also reaches the service before that start, which is what a caller would expect. The price is that it waits behind any slow operation ahead of it, and I find that acceptable for a setting.

The outcome codes follow the convention the class comment describes. With no service the callback gets -100, using the same text the other operations use. If the service is there but the call throws, it gets -101. On acceptance it gets 200, the code the connection check gives for success. In the two failing cases the interval is still remembered, and I say so in the method's comment, because a caller might otherwise read -100 as a request to try again. The callback is nullable, as with the other operations.

The retry has a cost. If a service rejects the interval every time, each lookup now makes one extra failing call and writes one extra error line, where before there was a single failure per instance. I considered a retry cap, but it adds a counter and a rule for resetting it, and brings back the state where the service is quietly on another interval. Lookups follow calls into the client, not a timer, so the extra work is bounded by use. A failed send still never turns a working connection into a null result, because `pushNotifyInterval` catches and logs the throwable itself.

The order within a new connection should not move. The death recipient is linked first, the instance is cached, the interval is sent, and only then is the connection announced through `releaseManager`. Retrying for a cached instance deliberately skips both the linking and the announcement, since nothing has reconnected. Four comments become untrue and need mending: the class comment and the method comment on `getAidlManager`, which tie the sending to a change of instance, the comment on the `notifyInterval` field, which says a failure is only logged, and the example in `getAidlManager`, which says later calls returning X skip setup.

One limit remains. The new method belongs to the concrete class and not to `DownloadManager2`, and the one creation I know of holds the client through that interface. Whoever wants to change the interval has to keep the concrete type for now. Widening the interface would force every other implementation to follow, so it deserves its own decision. I also keep only a reference to the interval object, so altering it in place after handing it over triggers no send; the caller should pass another object.

Tests should use a fake service that records the intervals it receives and can be told to throw. They should pin down that a change on a live connection sends the new interval once and answers 200, that a replacement instance receives the changed interval, and that a change with no service answers -100 and is delivered on the next successful lookup. A throwing service should yield -101, then one further send on the following lookup, and none after it accepts. A last case should check that a failed first send still returns the manager and announces the connection exactly once.

@@ -1,10 +1,11 @@
 /*
  * Bridges this app's download-manager interface to a remote market download service reached over
- * AIDL. Each public entry point leaves the caller's thread. Start, pause and cancel go to a
- * single-thread operator executor, queries and observer registration go to ThreadUtils2 background
- * work, and connection checks go to a dedicated HandlerThread. Every path first calls the
- * synchronized getAidlManager, which caches the binder and, whenever the service instance changes,
- * links a death recipient and pushes the notify interval. With no service, callbacks get -100; a
+ * AIDL. Each public entry point leaves the caller's thread. Start, pause, cancel and notify
+ * interval changes go to a single-thread operator executor, queries and observer registration go
+ * to ThreadUtils2 background work, and connection checks go to a dedicated HandlerThread. Every
+ * path first calls the synchronized getAidlManager, which caches the binder and, whenever the
+ * service instance changes, links a death recipient and pushes the notify interval; an interval
+ * not yet accepted is pushed again on later calls. With no service, callbacks get -100; a
  * thrown remote call gives -101. Remote status changes arrive on the shared observer stub and are
  * relayed to the listener through a static single-thread executor.
  */
@@ -76,11 +77,12 @@
     @Nullable
     public final ForegroundChecker foregroundState;
     /**
-     * Pushed to each newly seen service instance in getAidlManager; a failure there is only
-     * logged.
+     * The interval this client currently wants. getAidlManager pushes it to each newly seen
+     * service instance, and again on later calls until that instance accepts it. Replaced only
+     * by changeNotifyInterval, under this object's lock.
      */
     @NonNull
-    public final MarketDownloadNotifyInterval notifyInterval;
+    public volatile MarketDownloadNotifyInterval notifyInterval;
     /**
      * Receives each change with a non-null package relayed by observer, always on
      * observerExecutor.
@@ -105,6 +107,12 @@
      */
     @Nullable
     public AidlDownloadManager downloadManager;
+
+    /**
+     * True once the cached downloadManager has accepted the current notifyInterval. Read and
+     * written only under this object's lock.
+     */
+    public boolean notifyIntervalPushed;
 
     /**
      * 进行重连线程
@@ -208,6 +216,20 @@
     }
 
     /**
+     * Changes how often the service reports progress to this client. The callback gets 200 once
+     * the service has accepted the interval, -100 with no service and -101 when the remote call
+     * fails. In both failing cases the interval is kept and pushed on a later connection or call,
+     * so the caller does not have to repeat the change.
+     */
+    public void updateNotifyInterval(
+            @NonNull final MarketDownloadNotifyInterval interval,
+            @Nullable final ResultCallback<Response2<Void>> resultCallback) {
+        // Shares the single-thread operatorExecutor, so the last submitted interval wins and a
+        // change reaches the service before any operation submitted after it.
+        operatorExecutor.execute(() -> changeNotifyInterval(interval, resultCallback));
+    }
+
+    /**
      * 开始下载
      */
     public final void startDownload(final MarketDownloadRequest downloadRequest,
@@ -373,7 +395,7 @@
     }
 
     /**
-     * 同步获取Manager对象，连接变化时注册死亡监听并设置通知间隔
+     * 同步获取Manager对象，连接变化时注册死亡监听并设置通知间隔；若间隔尚未设置成功，则再次设置
      */
     @Nullable
     @WorkerThread
@@ -385,8 +407,8 @@
                     DownloadServiceLocator.getService(context);
             // Only an instance different from the cached one counts as a new connection. For
             // example, with nothing cached and service X returned, X is linked and cached. Later
-            // calls returning X skip setup. If Y comes back after a restart, Y is linked and
-            // replaces X.
+            // calls returning X skip setup, apart from pushing an interval X has not accepted
+            // yet. If Y comes back after a restart, Y is linked and replaces X.
             if (aidlDownloadManager != null && aidlDownloadManager != downloadManager) {
                 String currentDesc = "AidlDownloadManager: current: "
                         + aidlDownloadManager.hashCode() + ", last: "
@@ -398,21 +420,61 @@
                         () -> onRemoteDisconnected(currentDesc)
                         , 0);
                 downloadManager = aidlDownloadManager;
-                try {
-                    // A failed interval update is logged, and the connection is still returned.
-                    aidlDownloadManager.setNotifyInterval(notifyInterval);
-                } catch (Throwable e) {
-                    Logger2.error("remote", e, "setNotifyInterval: failed: " + e.getMessage());
-                }
+                // Whatever the previous instance accepted says nothing about this one.
+                notifyIntervalPushed = false;
+                pushNotifyInterval(aidlDownloadManager);
                 // Announces the new connection to RemoteServiceManager asynchronously, outside
                 // this lock.
                 ThreadUtils2.executeAsync(ExternalDownloadClient::releaseManager);
+            } else if (aidlDownloadManager != null && !notifyIntervalPushed) {
+                // Same instance, but the interval was changed or its last push failed.
+                pushNotifyInterval(aidlDownloadManager);
             }
             return aidlDownloadManager;
         } catch (Throwable e) {
             Logger2.error("remote", e, "getAidlDownloadManager: failed: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 将当前通知间隔设置到远程服务
+     */
+    public final synchronized void pushNotifyInterval(
+            @NonNull AidlDownloadManager aidlDownloadManager) {
+        try {
+            aidlDownloadManager.setNotifyInterval(notifyInterval);
+            notifyIntervalPushed = true;
+        } catch (Throwable e) {
+            // A failure is logged and the connection stays usable; notifyIntervalPushed is still
+            // false, so the next getAidlManager call tries again.
+            Logger2.error("remote", e, "setNotifyInterval: failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 修改通知间隔
+     */
+    public final void changeNotifyInterval(final MarketDownloadNotifyInterval interval,
+            final ResultCallback<Response2<Void>> resultCallback) {
+        final Response2<Void> response;
+        synchronized (this) {
+            notifyInterval = interval;
+            notifyIntervalPushed = false;
+            // With the flag cleared, this lookup pushes the interval itself, whether the instance
+            // is new or already cached.
+            if (getAidlManager(context) == null) {
+                response = new Response2<>(-100, "failed: not support");
+            } else if (!notifyIntervalPushed) {
+                response = new Response2<>(-101, "error: notify interval not accepted");
+            } else {
+                response = new Response2<>(200, "notify interval is set.");
+            }
+        }
+        // Delivered outside the lock, so a slow callback does not hold up other lookups.
+        if (resultCallback != null) {
+            resultCallback.onResult(response);
+        }
     }
 
     /**
